The one-argument urlToString always decodes the body with the platform default charset and ignores the charset that the server declares in its Content-Type header. A page served as "text/html; charset=ISO-8859-1" comes out garbled on a machine whose default is UTF-8, and the result changes from one machine to the next. The one-argument call should honour the declared charset. It should fall back to the platform default only when no usable charset is declared. The explicit-charset overload keeps its current behaviour, including returning null for an unknown charset name.

The no-charset overload of urlToString opens the connection and wraps the input stream in a plain InputStreamReader, which uses Charset.defaultCharset(). A URLConnection already has a content type by the time the stream is read, and for HTTP this is the server's Content-Type header. That header often carries a charset parameter. The current code never looks at it, so the decoded text depends on the JVM that runs the code and not on what the server sent. The only way a caller can get correct text today is to know the charset ahead of time and use the two-argument overload.

The fix belongs in this overload. It is the one a caller uses when they do not know the encoding, and it is the only place where reading the header is both possible and cheap. I leave the two-argument overload alone: an explicit charset should win over whatever the server claims, and its documented behaviour (an unknown name, an I/O error or an HTTP error status all give null) has to stay true.

The two overloads are the same read loop written twice, differing only in how the reader is built. Adding header parsing to one copy would make them drift further apart. So I pull the loop into one private method that takes an open URLConnection and a Charset and returns the whole body. It throws IOException, and each public overload keeps its own catch, which prints the stack trace and returns null. The loop itself is kept as it is, including its comment about read returning -1 at end of stream. That makes the byte-to-char behaviour identical to today's for any given charset. The new helper needs an import of java.io.IOException.

The two-argument overload then becomes openConnection followed by the helper with Charset.forName(charset). One small ordering difference: the charset name is now resolved before getInputStream is called, not during the try-with-resources header. For a bad or null name the result is still null with a printed stack trace, as the doc comment says. The only difference is that the request is no longer sent before the error is found, which is no worse for a caller.

For the one-argument overload I add a second private helper that turns a Content-Type value into a Charset or null. It splits on ';' and skips the media type itself. It then looks for a parameter whose name is "charset" regardless of case, tolerating spaces around '='. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and calls Charset.forName inside a catch of IllegalArgumentException. That catch covers both IllegalCharsetNameException and UnsupportedCharsetException, so an odd or unsupported name from a server yields null rather than an exception. The overload then uses Charset.defaultCharset() whenever the helper returns null.

I chose fallback over failure for the one-argument case on purpose. This overload has always produced text whenever the body could be read. A server that declares a nonsense charset should not suddenly turn a readable page into null. The result would only be as wrong as it is today, and only in the case where the server itself is wrong.

I considered URLConnection.getContentEncoding(), but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. I also considered sniffing the body, such as a BOM or an HTML meta tag. That is far more code and guesswork than a maintainer would want in a small utility, and the header is the normal authority anyway.

Edge cases. getContentType() can return null: for a non-HTTP connection that cannot guess a type, or when the header is absent. The helper returns null at once and the default is used, which matches the current behaviour for those URLs. A header like "application/json" with no parameters has only one part after the split, so the loop never runs and the default applies. A parameter with no '=' is skipped. An empty value, or a pair of empty quotes, returns null and so falls back. Calling getContentType() on an HttpURLConnection connects and reads headers without throwing on an error status. For a 404 the later getInputStream() still throws inside the helper, and the overload still returns null, exactly as before.

Two worked examples. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body is the single byte 0xE9, on a JVM whose default charset is UTF-8. Today the reader decodes 0xE9 as a malformed UTF-8 sequence and the method returns "\uFFFD". With the change, the helper finds "ISO-8859-1", the reader decodes the byte as U+00E9, and the method returns "é". Now take "Content-Type: text/plain; charset=x-made-up" with an ASCII body "ok". Charset.forName throws UnsupportedCharsetException, the helper returns null, the default charset is used, and the result is "ok", the same as today.

Nothing in the rest of the program appears to depend on the old behaviour. The calls I know of elsewhere use checkHttpUrl and urlExists, which I leave untouched. I update the class header comment, which speaks of reading a URL's body into a String, so that it mentions the charset choice. I also rewrite the doc comment of the one-argument overload, because "decodes with the platform default charset" would no longer be true as it stands.

A test should pin down several things: the quoted and unquoted forms of the parameter, case-insensitive matching of "charset", fallback on a missing header, on a header without a charset and on an unsupported name, and that the two-argument overload still ignores the header and still returns null for an unknown name. A file: URL makes a convenient no-header case. A tiny local HTTP server serving Latin-1 bytes covers the main case.

@@ -1,10 +1,12 @@
 /*
  * Network helpers that resolve the local host name, probe HTTP URLs with HEAD requests and read a
- * URL's body into a String. The methods are static and stateless, and each turns failure into a
+ * URL's body into a String, decoded with a given charset or with the one the server declares. The
+ * methods are static and stateless, and each turns failure into a
  * fallback value (a fixed name, false or null) instead of throwing.
  */
 package com.allerel.utils.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -87,19 +89,7 @@
 		
 		try {
 			URLConnection urlConnection = url.openConnection();
-			try (InputStream in = urlConnection.getInputStream();
-					InputStreamReader reader = new InputStreamReader(in, Charset.forName(charset))) {
-			
-				char[] buff = new char[1024];
-				int read = 0;
-				StringBuffer buff_res = new StringBuffer();
-				// read returns -1 at end of stream, which ends the loop; only the characters
-				// filled by each read are appended.
-				while ((read = reader.read(buff)) > 0) {
-				    buff_res.append(buff, 0, read);
-				}
-				result = buff_res.toString();
-			}
+			result = readAll(urlConnection, Charset.forName(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -108,7 +98,9 @@
 	}
 	
 	/**
-	 * Same as the overload above, but decodes with the platform default charset.
+	 * Same as the overload above, but decodes with the charset declared in the Content-Type
+	 * header of the response. When the header is missing, declares no charset or names one that
+	 * is unknown or not supported here, the platform default charset is used.
 	 */
 	public static String urlToString(final URL url)
 	{
@@ -116,17 +108,9 @@
 		
 		try {
 			URLConnection urlConnection = url.openConnection();
-			try (InputStream in = urlConnection.getInputStream();
-					InputStreamReader reader = new InputStreamReader(in)) {
-			
-				char[] buff = new char[1024];
-				int read = 0;
-				StringBuffer buff_res = new StringBuffer();
-				while ((read = reader.read(buff)) > 0) {
-				    buff_res.append(buff, 0, read);
-				}
-				result = buff_res.toString();
-			}
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
+			if (charset == null) charset = Charset.defaultCharset();
+			result = readAll(urlConnection, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -134,4 +118,54 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole body of an opened connection, decoding it with the given charset.
+	 */
+	private static String readAll(URLConnection urlConnection, Charset charset) throws IOException
+	{
+		try (InputStream in = urlConnection.getInputStream();
+				InputStreamReader reader = new InputStreamReader(in, charset)) {
+		
+			char[] buff = new char[1024];
+			int read = 0;
+			StringBuffer buff_res = new StringBuffer();
+			// read returns -1 at end of stream, which ends the loop; only the characters
+			// filled by each read are appended.
+			while ((read = reader.read(buff)) > 0) {
+			    buff_res.append(buff, 0, read);
+			}
+			return buff_res.toString();
+		}
+	}
+	
+	/**
+	 * Extracts the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+	 * The parameter name is matched regardless of case and the value may be quoted. Returns null
+	 * when the value is null, has no charset parameter or names an unknown or unsupported charset.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null) return null;
+		
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
